The home calendar test seeds only one holiday for 2025, the National Day break, and looks only at the grid for October. That holiday and the make-up day the test checks both fall in the same month. Nothing covers a holiday that starts in one month and ends in the next, or a grid that moves from one month to another. Please cover the 2025 Spring Festival, 28 January to 4 February with make-up work days on 26 January and 8 February, in both months. Every October, tool bar and should/avoid check must stay.

The present test caches a `YearByHoliday` for 2025 whose `list` holds a single `SwitchAfterHoliday`. It inflates the home layout, links the grid to the tool bar with `CalendarDateListener`, and moves both to 15 October. It then expects 休 on 1 October, 班 on 11 October and an empty mark on 9 October. All of these checks are sound, but they look at one month only.

The gap comes from the data as much as from the checks. The National Day break never crosses the end of October, so a grid that compared only day numbers, or that stopped a holiday at the end of its first month, could still pass. The other make-up day in its tip, 28 September, lies in a month the test never opens. A grid that kept old marks when it is given a second date would pass too, because the test gives it just one.

Spring Festival 2025 suits this well. It runs from 28 January to 4 February, so it covers the last four days of January and the first four of February. Its make-up days, 26 January and 8 February, fall one in each month. I write its tip in exactly the same wording as the existing one, two dates with their weekdays in brackets followed by 上班, so the test asks for no new text format from whatever reads the tip.

I put this in a test of its own instead of appending it to `monthGridToolBarAndShouldAvoid`. That method already goes through the tool bar, a tapped day and the hour's should/avoid part, and a failure in any of them would hide the result for the two months. The cost is that both tests need the same cached holidays and the same linked layout. I therefore move that preparation into a private function that returns the `FragmentHomeBinding`, and each test starts by calling it.

Finding the cells of a month also has to be shared. Today the October code drops cells until it meets a day number of 1, which skips the previous month's days at the head of the grid. The same step works for the other two months. January 2025 starts on a Wednesday and February on a Saturday, so both grids probably open with days of the month before. For February those leading days can include 26, 28 and 31 January, which makes the step necessary there and not merely tidy.

Reading a mark is the other repeated step: find the first cell with a given day number, then take its third text. Once the leading days are gone, the first match always belongs to the wanted month, even if the grid ends with days of the next one. I use the same small helper for the 11 and 9 October checks, and their expected values stay 班 and an empty string.

As a concrete example, take 28 January. With the present data the only holiday starts on 1 October, so the grid has no reason to mark that day and its third text would probably be empty. With Spring Festival in the cache, the expected mark is 休. For 26 January, no tip names that date today, whereas the new tip does, so the expected mark becomes 班.

The negative checks matter as much as the marks. 8 January must stay empty although 8 February is a make-up day, and 26 February must stay empty although 26 January is one. A grid that matched the day but ignored the month would fail on both. 27 January, the working day between the make-up day and the start of the break, must be empty as well, and so must 5 February, the day after the break ends.

I also check 4 February itself. Its `endTime` is the parsed date of the last day off, and the existing comment that 9 October lies outside the range, with an `endTime` of 8 October, reads the end as inclusive. This is the one expectation the October part never states directly, so it still has to be confirmed by running the test. If it failed, that would point to a real fault in the calendar, because people are off work on that day.

The new test moves one and the same grid from January to February and collects the cells again after each `setDate`, since the grid probably rebuilds them. The lunar text of 1 February should be 初四, as the lunar year begins on 29 January, and this shows that the second date really reached the grid. The opening comment of the file speaks of October's cells only, so it has to cover any month and mention the two-month holiday. No production code has to change.

@@ -1,8 +1,9 @@
 /*
  * Seeds the holiday cache for 2025, then inflates fragment_home through data binding into a bare
  * AppCompatActivity and links the grid to the tool bar with CalendarDateListener. Day cells are
- * found by their structure rather than by id, and October's cells are located by their day-number
- * text. The hour's should/avoid part runs HomeFragmentViewModel on its own and feeds its LiveData
+ * found by their structure rather than by id, and a month's cells are located by their day-number
+ * text. Spring Festival runs from January into February, so its marks are checked in both months.
+ * The hour's should/avoid part runs HomeFragmentViewModel on its own and feeds its LiveData
  * to both panels. The expected strings are built from lunar for the current time.
  */
 package com.jallenia.calendar.ui.home
@@ -49,12 +50,28 @@
 
     private fun text(cell: ViewGroup, i: Int) = (cell.getChildAt(i) as TextView).text.toString()
 
-    @Test
-    fun monthGridToolBarAndShouldAvoid() {
+    /**
+     * The grid's cells from day 1 of the month on show. Dropping cells until day 1 skips the
+     * previous month's trailing days that lead the grid.
+     */
+    private fun monthCells(binding: FragmentHomeBinding) =
+        cells(binding.topCalendar).dropWhile { text(it, 0) != "1" }
+
+    /** The holiday mark of a day; the first match is always in the month itself. */
+    private fun mark(month: List<ViewGroup>, day: Int) = text(month.first { text(it, 0) == "$day" }, 2)
+
+    /** Caches the holidays and inflates the home layout with its grid linked to the tool bar. */
+    private fun inflateHome(): FragmentHomeBinding {
         // the holidays as the calendar page caches them from the server
         CacheUtil.updateSharedPreferences("holiday", Gson().toJson(YearByHoliday().apply {
             year = 2025
             list = listOf(SwitchAfterHoliday().apply {
+                name = "春节"
+                startTime = AppInfoProvider.parseDate("2025-01-28").time
+                endTime = AppInfoProvider.parseDate("2025-02-04").time
+                // One make-up work day falls in each of the two months.
+                tip = "1月26日(周日)、2月8日(周六)上班"
+            }, SwitchAfterHoliday().apply {
                 name = "国庆节、中秋节"
                 startTime = AppInfoProvider.parseDate("2025-10-01").time
                 endTime = AppInfoProvider.parseDate("2025-10-08").time
@@ -70,6 +87,37 @@
         host.setContentView(binding.root)
         // Without this listener, a tapped day would not reach the tool bar.
         binding.topCalendar.setListener(CalendarDateListener(binding))
+        return binding
+    }
+
+    @Test
+    fun holidayAcrossTwoMonths() {
+        val binding = inflateHome()
+
+        binding.topCalendar.setDate(AppInfoProvider.parseDate("2025-01-28"))
+        val january = monthCells(binding)
+        assertEquals("班", mark(january, 26))
+        assertEquals("", mark(january, 27))
+        assertEquals("休", mark(january, 28))
+        assertEquals("休", mark(january, 31))
+        // Day 8 is a make-up day in February only.
+        assertEquals("", mark(january, 8))
+
+        // the same grid moves on to the month in which the holiday ends
+        binding.topCalendar.setDate(AppInfoProvider.parseDate("2025-02-01"))
+        val february = monthCells(binding)
+        assertEquals("初四", text(february.first(), 1))
+        assertEquals("休", mark(february, 1))
+        assertEquals("休", mark(february, 4))
+        assertEquals("", mark(february, 5))
+        assertEquals("班", mark(february, 8))
+        // Day 26 is a make-up day in January only.
+        assertEquals("", mark(february, 26))
+    }
+
+    @Test
+    fun monthGridToolBarAndShouldAvoid() {
+        val binding = inflateHome()
 
         // the month picker's date goes to the tool bar and the grid
         val picked = AppInfoProvider.parseDate("2025-10-15")
@@ -78,14 +126,13 @@
         val tv = { id: Int -> binding.toolBar.findViewById<TextView>(id).text.toString() }
         assertEquals(listOf("2025", "10月", "15日"), listOf(tv(R.id.tv_year), tv(R.id.tv_month), tv(R.id.tv_day)))
 
-        // Dropping cells until day 1 skips the previous month's trailing days that lead the grid.
-        val october = cells(binding.topCalendar).dropWhile { text(it, 0) != "1" }
+        val october = monthCells(binding)
         val first = october.first()
         assertEquals("休", text(first, 2))
         assertEquals("初十", text(first, 1))
-        assertEquals("班", text(october.first { text(it, 0) == "11" }, 2))
+        assertEquals("班", mark(october, 11))
         // Day 9 lies outside the holiday range and is not a make-up day, so its mark is empty.
-        assertEquals("", text(october.first { text(it, 0) == "9" }, 2))
+        assertEquals("", mark(october, 9))
 
         // a tapped day
         october.first { text(it, 0) == "8" }.performClick()
